The export dialog forgets everything between exports. Each time it opens, the file type falls back to the first installed one, and the proposed file lands in the working directory, whatever the user chose last time. Anyone who exports several pictures in a row to the same folder and format has to pick the type again and browse to the folder again for every picture. The dialog should start with the file type and folder of the last successful export in this session. Browsing should also open on the proposed file itself.

When `export` opens the dialog today, it does two things with the incoming `defaultName`. It wraps it in a `File`, lets the selected format adjust it, and puts the result in `filenameField`. Nothing chooses the format, so `formatCombo` shows whatever it held when it was built, which is the first type that `fileTypes()` returned. A plain name such as "Chart1" stays relative, so it resolves against the process's working directory. After the user confirms, the code calls `exportChart(file)`, ignores its boolean result, and forgets the file and the format.

The need comes from that forgetting. The exporters are built per export from `TemplateView`, each with a fresh combo from `fileTypes()`. So no instance lives long enough to hold a choice, and a choice made in one dialog is lost by the next. Whatever should carry over has to live in the class, not in the instance.

I keep the memory in two static fields: the description of the file type of the last successful export, and the folder it was written to. Both start as null. Everything runs on the Swing event thread, because the dialog is modal and driven by `JOptionPane`, so plain static fields need no synchronisation.

I identify the format by `getDescription()` rather than by keeping the `ExportFileType` object. Every exporter builds its own list through `ServiceLoader`, so the instances differ from dialog to dialog and an identity or `equals` match would never hit. Matching by class would also be wrong. The ImageIO-based types probably share one class across several formats, so a class match could pick PNG when the user chose JPEG. The description is what the combo shows and what the options dialog already uses in its title, so it tells the entries apart as the user sees them.

A small method selects the remembered type. It walks `formatCombo` from index 0 to `getItemCount()`, compares each description, and selects the first match. If nothing matches, for example because the remembered type is missing from this list, the current selection stays, which is today's behaviour. It only calls `setSelectedIndex` when the index actually differs, because the combo carries the `FileDialogListener`. That listener probably adjusts the file name and the options button on every action event. When it does fire, it does so before `export` sets the file name and the options button, so those two lines still decide the final state.

A second method builds the starting file from `defaultName`. If the name is absolute, or already has a directory part (it has a parent), the caller meant that location and it stays as given. Only a bare name goes into the remembered folder, and only if that folder is non-null and still `isDirectory()`. A folder deleted or unmounted since the last export is ignored rather than proposed, so the user does not get a path that cannot be written. The result still passes through `adjustFilename` with `formatIndex` exactly as before, so the extension logic of the chosen type is untouched.

Remembering happens only after `exportChart` returns true. Nothing is remembered when the user cancels the dialog, declines to replace an existing file, or the export throws and the failure message appears. Those cases leave the memory as it was. A false return also remembers nothing, because it probably means the export did not finish. The stored folder is `file.getAbsoluteFile().getParentFile()`, so a relative path typed into the field is stored as the absolute folder it meant at that moment. A later change of working directory then does not shift it.

I considered writing the choice into `formatIndex`, the `Properties` that `setProperties` hands in, since that object apparently lives longer than the dialog. I decided against it. Those properties belong to the file types' option panels and are probably saved with the user's settings, so putting new keys there would change what gets stored. It would also mix a session convenience into export options. A per-session memory in the class does the job without touching any stored data.

The browse button has a related gap. `getFilename` opens the chooser in the parent folder of the field's text but never preselects the file. The name the dialog just proposed, now inside the remembered folder, is missing from the chooser's name box, and the user has to type it again. I therefore set the chooser's selected file to the field's absolute file whenever the field is not empty. An empty field keeps today's behaviour of only choosing the starting directory. `setSelectedFile` also moves the chooser to that file's folder, which agrees with the directory it is already given.

Take an example under the present lines. The first export of the session is called with "Chart1". It proposes "Chart1" adjusted by the first type in the list, relative to the working directory. Say the user picks SVG and writes to "/home/u/plots/Chart1.svg". The next export with "Chart2" again shows the first type and a name in the working directory.

Under the new lines, the first export looks the same, since both memories are still null. After it succeeds, the remembered description is that of the SVG type, and the remembered folder is "/home/u/plots". The next export with "Chart2" selects the SVG entry, builds "/home/u/plots/Chart2", and lets the SVG type adjust it, probably to "/home/u/plots/Chart2.svg". A call with "/tmp/x.ps" or "out/x.ps" keeps that path and only gets the remembered type.

Callers see no signature change. `export`, `exportChart`, `setProperties`, `getFormat` and `getFilename` keep their forms, and `fileTypes()` is untouched for the template code that lists the types. The only visible difference is the starting state of the dialog and the preselected file in the chooser. The new fields are package-private statics like `bundle`, so a test in the same package can reset them between cases.

A test should pin down several things. After a successful export, a new exporter selects the same description and proposes the bare default name inside the remembered folder. A name with a directory part or an absolute path is left where the caller put it. Cancelling, declining the replace prompt, or an exception leaves the memory unchanged. A remembered folder that no longer exists falls back to the bare name. A remembered description missing from the list leaves the first type selected.

@@ -44,6 +44,10 @@
 	JButton optionsButton = new JButton(bundle.getString("dlg_options"));
 	/** The export properties, which the file type's options edit. */
 	Properties formatIndex = new Properties();
+	/** The description of the file type of the last successful export; null before the first. */
+	static String lastFormat;
+	/** The folder of the last successful export; null before the first. */
+	static File lastDirectory;
 
 	GraphicsFileExporter() {
 		super(new GridBagLayout());
@@ -73,10 +77,45 @@
 		return (ExportFileType) formatCombo.getSelectedItem();
 	}
 
+	/** Selects the file type with the description, if this dialog offers one; else keeps the selection. */
+	void selectFormat(String description) {
+		if (description == null)
+			return;
+		for (int i = 0; i < formatCombo.getItemCount(); i++) {
+			ExportFileType type = (ExportFileType) formatCombo.getItemAt(i);
+			if (description.equals(type.getDescription())) {
+				if (formatCombo.getSelectedIndex() != i)
+					formatCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The file the dialog starts with: a bare name goes into the folder of the last export, if that
+	 * folder still exists; a name with a folder of its own stays as it is.
+	 */
+	File startFile(String defaultName) {
+		File file = new File(defaultName);
+		if (file.isAbsolute() || file.getParent() != null || lastDirectory == null
+				|| !lastDirectory.isDirectory())
+			return file;
+		return new File(lastDirectory, file.getName());
+	}
+
+	/** Notes the file type and folder of a successful export for the next dialog. */
+	void remember(File file) {
+		lastFormat = getFormat().getDescription();
+		lastDirectory = file.getAbsoluteFile().getParentFile();
+	}
+
 	/** Asks for a file; null when the user cancels. */
 	String getFilename() {
-		JFileChooser chooser = new JFileChooser(new File(filenameField.getText()).getAbsoluteFile().getParentFile());
+		File current = new File(filenameField.getText()).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(current.getParentFile());
 		chooser.setFileFilter(getFormat().getFileFilter());
+		if (filenameField.getText().length() > 0)
+			chooser.setSelectedFile(current);
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return null;
 		return chooser.getSelectedFile().getPath();
@@ -111,9 +150,13 @@
 	/** Writes the picture to the file. */
 	public abstract boolean exportChart(File file);
 
-	/** Shows the dialog and exports on OK. */
+	/**
+	 * Shows the dialog and exports on OK. The dialog starts with the file type and folder of the
+	 * last successful export, if any.
+	 */
 	public void export(Component parent, String title, String defaultName) {
-		filenameField.setText(getFormat().adjustFilename(new File(defaultName), formatIndex).getPath());
+		selectFormat(lastFormat);
+		filenameField.setText(getFormat().adjustFilename(startFile(defaultName), formatIndex).getPath());
 		optionsButton.setEnabled(getFormat().hasOptionPanel());
 		if (JOptionPane.showConfirmDialog(parent, this, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
@@ -124,7 +167,8 @@
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		try {
-			exportChart(file);
+			if (exportChart(file))
+				remember(file);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(parent, MessageFormat.format(bundle.getString("dlg_failed"),
 					e.getMessage()), title, JOptionPane.ERROR_MESSAGE);
